Blacklist and conversation notification status in the chat helpers can only be toggled. Every change first reads the current state and then flips it. A settings screen whose switch already shows the state the user wants has no way to say "set this", so it costs an extra SDK round trip. If the displayed state is stale, or the read fails, the user gets the opposite of what they asked for, or nothing at all. Callers should be able to set a conversation's notification status, and put a user on or off the blacklist, directly. The existing toggles must keep working exactly as they do now.

Today the helpers offer two families of calls for these states. The getters (getConversationNotificationStatus, getBlackState) deliver the current value through a RunnablePack. The togglers (changeNotificationStatus, changeBlackState) chain a getter into a write. changeNotificationStatus reads the status, turns NOTIFY into DO_NOT_DISTURB and anything else into NOTIFY, then calls setConversationNotificationStatus on the SDK inside an anonymous ResultCallback. changeBlackState reads the BlacklistStatus, builds an OperationCallback that reports the opposite of the read value, and calls removeFromBlacklist for IN_BLACK_LIST or addToBlacklist otherwise. In both, a null read result makes the caller's pack run at once with no data.

The gap is that the write step only exists buried inside the toggle. A caller that already knows the target state cannot reach it. The group settings page and the friend menus use exactly this pair: they read the status to draw a switch, and later ask for a toggle when the switch changes. That costs a second read, and the flip is computed from whatever the SDK says at that moment, not from what the user chose. Take a group that is at DO_NOT_DISTURB while the switch still shows NOTIFY because the status changed since it was drawn. The user flips the switch meaning "do not disturb", and changeNotificationStatus reads DO_NOT_DISTURB and writes NOTIFY, the opposite of the intent. With a direct setter, the caller passes DO_NOT_DISTURB and that is what is written. The pack then receives whatever status the SDK returns from the write.

A second weakness is that a failed read blocks the write entirely. In changeBlackState, a null BlacklistStatus means the caller's pack runs with no data and nothing is attempted. A direct set has no read, so it cannot fail that way.

I will pull each write step out into its own public method and make the toggles call it. For notifications, that is a general setConversationNotificationStatus taking the conversation type, target id, the wanted status and the pack. It keeps the same callback shape as the rest of the file: on success, setData with the returned status and a UI-thread run; on error, a UI-thread run with no data. I also add friend and group wrappers, named setFriendConversationNotificationStatus and setGroupConversationNotificationStatus. These mirror the existing get and change wrappers. I avoid the plain name setFriendNotificationStatus because a method with that name already exists for the server-side do-not-disturb request, taking a Context and a boolean. An overload on that name with different meaning would invite mistakes.

For the blacklist, setBlackState takes the user id, a boolean for whether the user should end up on the list, and the pack. It builds the same OperationCallback that changeBlackState builds today, but reports IN_BLACK_LIST or NOT_IN_BLACK_LIST from the requested boolean. It calls addToBlacklist when the boolean is true and removeFromBlacklist when it is false. A boolean fits here better than passing a BlacklistStatus. The SDK only offers add and remove, and a boolean cannot ask for some third status that has no matching operation.

One alternative the code suggests is to give the togglers an optional "desired state" argument. That would muddle two behaviours in one signature. It would also force null checks on a parameter that most callers leave out. Separate set methods keep the toggles' contract untouched and read plainly at the call site.

Reusing the new methods inside the toggles is the important part, because it leaves one copy of each write path instead of two. changeNotificationStatus keeps its read and its flip and then hands status and runnablePack to setConversationNotificationStatus. changeBlackState keeps its read and its null check and then calls setBlackState. It passes true when the read status is anything other than IN_BLACK_LIST and false when it is IN_BLACK_LIST.

I check that the toggle behaviour is unchanged. For a user read as IN_BLACK_LIST, the old code called removeFromBlacklist and on success reported NOT_IN_BLACK_LIST. Now setBlackState receives false, calls removeFromBlacklist, and reports NOT_IN_BLACK_LIST. For NOT_IN_BLACK_LIST, both versions call addToBlacklist and report IN_BLACK_LIST. On error both run the pack on the UI thread without data. For notifications, a conversation at NOTIFY still ends at DO_NOT_DISTURB, and the pack still gets the SDK's returned status. The null-read branches are untouched.

There are edge cases in the new entry points. Calling setBlackState(uid, true) for a user who is already blacklisted goes straight to addToBlacklist. The SDK probably treats that as a no-op success, in which case the pack correctly reports IN_BLACK_LIST. If the SDK instead returns an error, the pack runs without data, which is the file's ordinary failure signal. The reported state comes from the request, not from a read-back. I say that in a comment, as the toggle's comment does today. For notifications, the returned status is whatever the SDK echoes, so nothing is assumed there. A null pack stays fire-and-forget in both setters, because every callback branch checks runnablePack != null.

Comments need care. The class header currently says only that the toggle methods chain a query into a second call, so it gets a clause about the set methods. The comment inside changeNotificationStatus described the inline write callback, so it now points to the setter that carries that pattern. The blacklist toggle's inline comments about the captured status move into setBlackState and are reworded around the requested boolean. I leave changeBlackState's javadoc alone because it stays true: IN_BLACK_LIST still leads to removeFromBlacklist and anything else to addToBlacklist. The same goes for changeNotificationStatus's javadoc, since the caller's pack still receives the status returned from the write.

No existing caller has to change. Every current signature stays as it is, including the deprecated friend toggle. Pages that draw a switch can move to the setters later and drop their extra read.

A test should pin down several things. setBlackState with true calls addToBlacklist and, on success, delivers IN_BLACK_LIST. With false it calls removeFromBlacklist and delivers NOT_IN_BLACK_LIST. An SDK error runs the pack with getData still null. setConversationNotificationStatus passes the given status through to the SDK unchanged and delivers the SDK's returned status. Both toggles should give the same SDK calls and pack data as before for each starting state. That includes the null-read case, where no write happens and the pack runs without data.

@@ -4,7 +4,8 @@
  * conversation lists and unread counts. Every SDK query follows one pattern. On success the result
  * is put into the caller's RunnablePack with setData and the pack is run through
  * AppThreadUtils.runOnUiThread. On error the pack runs the same way without setData. The toggle
- * methods chain a query pack into a second SDK call. The server requests at the end go through
+ * methods chain a query pack into a second SDK call; the matching set methods make that second call
+ * directly with a state the caller chooses. The server requests at the end go through
  * BaseApi with the current user's uid and report back with run(data), run() or run(true/false).
  */
 package com.ralmeren.utils.rongIM;
@@ -136,6 +137,14 @@
         changeNotificationStatus(Conversation.ConversationType.GROUP, targetId, runnablePack);
     }
 
+    public static void setFriendConversationNotificationStatus(String targetId, Conversation.ConversationNotificationStatus status, RunnablePack runnablePack) {
+        setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, status, runnablePack);
+    }
+
+    public static void setGroupConversationNotificationStatus(String targetId, Conversation.ConversationNotificationStatus status, RunnablePack runnablePack) {
+        setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, status, runnablePack);
+    }
+
     /**
      * Toggles the notification status in two steps. An inner pack reads the current status, flips
      * NOTIFY to DO_NOT_DISTURB or any other status to NOTIFY, then writes it back. For example, a
@@ -163,24 +172,32 @@
                         status = Conversation.ConversationNotificationStatus.NOTIFY;
                     }
 
-                    // The write callback repeats the usual pattern: setData plus a UI-thread run
-                    // on success, and a bare run on error.
-                    RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                        @Override
-                        public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
-                            if (runnablePack != null) {
-                                runnablePack.setData(notificationStatus);
-                                AppThreadUtils.getInstance().runOnUiThread(runnablePack);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            if (runnablePack != null) {
-                                AppThreadUtils.getInstance().runOnUiThread(runnablePack);
-                            }
-                        }
-                    });
+                    // The write goes through setConversationNotificationStatus, which follows the
+                    // usual pattern: setData plus a UI-thread run on success, a bare run on error.
+                    setConversationNotificationStatus(conversationType, targetId, status, runnablePack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the given notification status without reading the current one first. The pack
+     * receives the status the SDK returns on success and runs without data on error.
+     */
+    public static void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, Conversation.ConversationNotificationStatus status, RunnablePack runnablePack) {
+        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus notificationStatus) {
+                if (runnablePack != null) {
+                    runnablePack.setData(notificationStatus);
+                    AppThreadUtils.getInstance().runOnUiThread(runnablePack);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (runnablePack != null) {
+                    AppThreadUtils.getInstance().runOnUiThread(runnablePack);
                 }
             }
         });
@@ -201,39 +218,48 @@
                         runnablePack.run();
                     }
                 } else {
-                    RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (runnablePack != null) {
-                                // The reported state is the opposite of the state read before the
-                                // change, not a value read back from the SDK. On success the
-                                // caller therefore gets the new state.
-                                if(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                                    runnablePack.setData(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
-                                } else {
-                                    runnablePack.setData(RongIMClient.BlacklistStatus.IN_BLACK_LIST);
-                                }
-                                AppThreadUtils.getInstance().runOnUiThread(runnablePack);
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (runnablePack != null) {
-                                AppThreadUtils.getInstance().runOnUiThread(runnablePack);
-                            }
-                        }
-                    };
-                    // The operation is chosen from the same captured status used to compute the
-                    // reported result, so the two always agree.
-                    if(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                        RongIMClient.getInstance().removeFromBlacklist(userId, operationCallback);
+                    // The target state is the opposite of the state read before the change, so on
+                    // success the caller gets the new state.
+                    setBlackState(userId, blacklistStatus != RongIMClient.BlacklistStatus.IN_BLACK_LIST, runnablePack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts userId on the blacklist when inBlacklist is true and takes it off otherwise, without
+     * reading the current status first. On success the pack receives the requested
+     * BlacklistStatus; on error it runs without data.
+     */
+    public static void setBlackState(String userId, boolean inBlacklist, RunnablePack runnablePack) {
+        RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (runnablePack != null) {
+                    // The reported state is the one that was requested, not a value read back
+                    // from the SDK.
+                    if (inBlacklist) {
+                        runnablePack.setData(RongIMClient.BlacklistStatus.IN_BLACK_LIST);
                     } else {
-                        RongIMClient.getInstance().addToBlacklist(userId, operationCallback);
-                    }
-                }
-            }
-        });
+                        runnablePack.setData(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
+                    }
+                    AppThreadUtils.getInstance().runOnUiThread(runnablePack);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (runnablePack != null) {
+                    AppThreadUtils.getInstance().runOnUiThread(runnablePack);
+                }
+            }
+        };
+        // The operation and the reported state both come from inBlacklist, so they always agree.
+        if (inBlacklist) {
+            RongIMClient.getInstance().addToBlacklist(userId, operationCallback);
+        } else {
+            RongIMClient.getInstance().removeFromBlacklist(userId, operationCallback);
+        }
     }
 
     /**
